The builder tests cover the paths that change a track, but hardly any of the ways a user backs out. Nothing checks that answering No to "Delete this line?" keeps the line, that cancelling the save dialog leaves the builder open with nothing written, that leaving the editor without saving keeps the stored track as it was, or that declining a track deletion keeps the list as it was. A regression in any of these would silently lose or change a user's track. Add test coverage for these cancel and leave-unsaved paths in both the builder and the editor.

The test class drives the track builder through Robolectric: it launches the builder, picks options in the start dialog, draws the custom view, drags and long-presses lines, and reads back what was written under "line_positions". Almost every dialog, though, is only answered in the direction that changes something. The "Delete this line?" dialog is always confirmed with BUTTON_POSITIVE, both in buildDragDeleteAndSaveATrack and in editATrack. So nothing shows that BUTTON_NEGATIVE leaves the line in place.

The save dialog's Cancel button is pressed once, after an empty name. There the test checks only that the dialog closes. It does not check that the builder stays open or that the drawn line survives. The editor is left with onBackPressed at the end of editATrack, after a line at 260, 150 was deleted without saving and a long press on the last line brought up its can't-delete message. The test asserts where the user lands, EditTrackActivity, but not that the stored track still holds the line that was deleted on screen. In deleteTracksToTheLast the negative answer is followed only by a count of two saved tracks. The list screen itself is never looked at again.

These are exactly the paths where a bug loses a user's work without any visible error. A delete handler that ignores which button was pressed, a cancel button that falls through to the save logic, or an editor that writes on exit would all pass the current suite. So I want each way out pinned down: declined delete, cancelled save, unsaved back, declined track deletion. Each should assert both what is on screen and what is on disk.

Two small helpers keep the new cases readable and match the style of saveAs and type. One long-presses a point, checks that the message is "Delete this line?", and presses BUTTON_NEGATIVE. The other opens the save dialog from the menu, types a name, presses R.id.cancel_button, idles, and returns the dialog. I use int coordinates in the helper, because every existing longPress call passes int literals. That keeps the calls the same whatever the shared helper declares. I considered reusing type with a flag for which button to press, but type is documented as pressing Save and is used by saveAs. A separate helper leaves both untouched.

In buildDragDeleteAndSaveATrack, the horizontal line has just been dragged from 100, 90 to 100, 300. The test already asserts the pixel at 100, 300 is LINE_COLOUR. Right there I decline a delete on that point. After that, the count of LINE_COLOUR pixels must still be LINE_AREA, which is 106 × 18 = 1908, and the pixel at 100, 300 must still be the line's. Today nothing would catch a NEGATIVE that deletes. With the new lines, such a delete would drop the count to 0 and fail. The test then carries on to drag from 100, 300 as before, so the declined dialog also shows that the line is still grabbable at the same place.

After the existing empty-name cancel in the same test, I add that the builder is not finishing and that the view still draws LINE_AREA pixels. This comes before the real save to "River", which finishes the builder, so the isFinishing check means something at that point.

A dedicated builder test goes through the cancelled save with a real name. It first saves LAKE so there is a file to compare against. It opens BUILD, accepts the info dialog, adds a horizontal line and declines its deletion at 100, 90. The "fifth of the width and height" comment puts the new line's corner at 64, 82, and the existing drag already grabs it at 100, 90. Then it cancels a save typed as "Pond". The dialog must be gone, the builder must not be finishing, the saved names must still be just LAKE, and the line count must still be LINE_AREA. Finally the same line is dragged to 100, 300 and saved as "Pond". The toast must read "Pond Track is saved". The names must become LAKE followed by "Pond Track", and the new track's first line must sit at x 100 − 53 = 47. That is the same offset the existing River save checks, so it is grounded in a known value. This last part shows that a cancel does not leave the dialog or the builder in a stuck state.

For the editor, a new test opens LAKE for editing. saveTracks gives it two lines, the first at x = 320 × 0.00 = 0 and y ≈ 318.8. The test drags that line from 20, 325 to 260, 150, as editATrack does, and declines its deletion there. Both lines must still draw, 2 × LINE_AREA = 3816 pixels, and 260, 150 must still be LINE_COLOUR. Back is pressed without saving. The user must land in EditTrackActivity, and the stored track must still have two lines with the first at x 0, because the drag was never saved. The test then reopens the editor, repeats the drag and the declined delete, and saves. Again there are two lines, and the first now sits at 260 − 53 = 207, matching editATrack's own expectation for that drag.

Example for the stored value: before any change, the saved first line has x 0. After the unsaved drag and back, the new assertion expects 0. If the editor wrote on exit, it would read 207 and fail. After the declined-then-saved run it expects 207. If the decline had deleted the moved line, the size would be 1 and the index-0 x would belong to the other line, about 96, so that fails too.

editATrack itself gets one sharper check at its end. After the unsaved delete at 260, 150 and the back press, the saved track must still hold the two lines written by the first editor session. Today the only check there is the activity class.

In deleteTracksToTheLast, after BUTTON_NEGATIVE on "Delete Lake (big) Track ?", I add that the list is not finishing and that its rows are still LAKE then "a[ Track". The confirmed path restarts the list, which is why the test later needs next(next(list)). So "not finishing" is the right way to say nothing happened on decline.

Edge cases I keep in mind: the delete dialog for the last line of an edited track has a different message. The new editor test always declines while two lines exist, so "Delete this line?" is the right text. The builder test saves LAKE first, so reading "line_positions" after the cancel works on a file that exists. It does not depend on what the reader does when nothing was ever saved. The row order and save order follow what buildDragDeleteAndSaveATrack already asserts for River and Lake, with new tracks appended.

No production code changes. No existing assertion is dropped or loosened. The only shared pieces touched are two new private helpers inside this test class.

@@ -87,6 +87,23 @@
         return save;
     }
 
+    /** Long-presses a line and answers No to the delete dialog. */
+    private static void decline(View view, int x, int y) {
+        longPress(view, x, y);
+        assertEquals("Delete this line?", message(dialog()));
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Opens the save dialog, types the name and presses its Cancel button. */
+    private static Dialog cancelSave(Activity builder, String name) {
+        pick(builder, menu(builder), R.id.save);
+        Dialog save = ShadowDialog.getLatestDialog();
+        ((EditText) save.findViewById(R.id.editText_file_name)).setText(name);
+        ((Button) save.findViewById(R.id.cancel_button)).performClick();
+        idle();
+        return save;
+    }
+
     @Test
     public void startDialogRunsTheLastOptionTapped() {
         BuildActivity builder = launch(BuildActivity.class);
@@ -132,6 +149,11 @@
         assertEquals(LINE_COLOUR, draw(view).getPixel(100, 300));
         assertEquals(0, draw(view).getPixel(100, 90));
 
+        // Declining the delete dialog keeps the line where it is.
+        decline(view, 100, 300);
+        assertEquals(LINE_AREA, count(draw(view), LINE_COLOUR));
+        assertEquals(LINE_COLOUR, draw(view).getPixel(100, 300));
+
         // Dropped on the island, then on the harbour, it goes back to the centre.
         for (float y : new float[]{395, 15}) {
             ShadowToast.reset();
@@ -154,6 +176,8 @@
         assertTrue(save.isShowing());
         ((Button) save.findViewById(R.id.cancel_button)).performClick();
         assertFalse(save.isShowing());
+        assertFalse(builder.isFinishing());
+        assertEquals(LINE_AREA, count(draw(view), LINE_COLOUR));
 
         saveAs(builder, "River");
         assertEquals("River Track is saved", ShadowToast.getTextOfLatestToast());
@@ -175,6 +199,34 @@
 
         type(fresh, "Lake (big)");
         assertEquals(Arrays.asList("River Track", LAKE), names(savedTracks()));
+    }
+
+    @Test
+    public void declinedDeleteAndCancelledSaveKeepTheBuild() throws Exception {
+        saveTracks(LAKE);
+        Activity builder = open(BUILD);
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        View view = content(builder);
+        draw(view);
+        pick(builder, menu(builder), R.id.add_horizontal_line);
+        decline(view, 100, 90);
+        assertEquals(LINE_AREA, count(draw(view), LINE_COLOUR));
+        assertEquals(LINE_COLOUR, draw(view).getPixel(100, 90));
+
+        // A cancelled save with a name writes nothing and keeps the builder open.
+        Dialog save = cancelSave(builder, "Pond");
+        assertFalse(save.isShowing());
+        assertFalse(builder.isFinishing());
+        assertEquals(Arrays.asList(LAKE), names(savedTracks()));
+        assertEquals(LINE_AREA, count(draw(view), LINE_COLOUR));
+
+        // The line can still be moved and saved after both cancels.
+        drag(view, 100, 90, 100, 300);
+        saveAs(builder, "Pond");
+        assertEquals("Pond Track is saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(builder.isFinishing());
+        assertEquals(Arrays.asList(LAKE, "Pond Track"), names(savedTracks()));
+        assertEquals(100 - 53, savedTracks().get(1).getArrayList().get(0).getXpos(), 0.5f);
     }
 
     @Test
@@ -244,6 +296,8 @@
         assertEquals("Delete Lake (big) Track ?", message(ask));
         press(ask, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, savedTracks().size());
+        assertFalse(list.isFinishing());
+        assertEquals(Arrays.asList(LAKE, "a[ Track"), rows(list));
 
         tapRow(list, 0);
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
@@ -291,6 +345,39 @@
                 message(dialog()));
         editor.onBackPressed();
         assertEquals(EditTrackActivity.class, next(editor).getClass());
+        // The delete was not saved, so the track keeps both lines.
+        assertEquals(2, savedTracks().get(0).getArrayList().size());
+    }
+
+    @Test
+    public void declinedDeletesAndUnsavedEditsKeepTheTrack() throws Exception {
+        saveTracks(LAKE);
+        Activity editor = openTrack(EDIT);
+        View view = content(editor);
+        draw(view);
+        drag(view, 20, 325, 260, 150);
+        decline(view, 260, 150);
+        assertEquals(2 * LINE_AREA, count(draw(view), LINE_COLOUR));
+        assertEquals(LINE_COLOUR, draw(view).getPixel(260, 150));
+
+        // Back without saving: the saved track keeps its first line at the left edge.
+        editor.onBackPressed();
+        assertEquals(EditTrackActivity.class, next(editor).getClass());
+        List<LinePosition> lines = savedTracks().get(0).getArrayList();
+        assertEquals(2, lines.size());
+        assertEquals(0, lines.get(0).getXpos(), 0.5f);
+
+        // Declined again, then saved: both lines stay and the moved one is kept.
+        editor = openTrack(EDIT);
+        view = content(editor);
+        draw(view);
+        drag(view, 20, 325, 260, 150);
+        decline(view, 260, 150);
+        pick(editor, menu(editor), R.id.save);
+        assertTrue(editor.isFinishing());
+        lines = savedTracks().get(0).getArrayList();
+        assertEquals(2, lines.size());
+        assertEquals(260 - 53, lines.get(0).getXpos(), 0.5f);
     }
 
     @Test
